When a second error hits the capture application after a first one has been accepted, all we keep is one log line with the thread name and the message. For an exception without a message that line ends in "null", so neither its type nor its origin can be recovered. Please keep the complete trace of each such later error in a separate file in the log directory, and say whether it stems from the first error. The file must only cover the current run. If it cannot be written, the details should go to the application log. Later errors stay ignored otherwise.

The handler takes the first uncaught error seriously and treats everything after it as noise. The guard on errorThread and exception compares identities, so any call with another thread or another exception instance falls into the branch that prints "Error ignored due to previous error" and, as far as the program's records go, ends there. Not reporting twice is right. Throwing away the evidence is not.

What that branch keeps is t.getName() and e.getMessage(). Neither tells me the exception class, and neither tells me where it was thrown. This matters because the handler is installed as the default uncaught exception handler for the program, so errors from any thread without a handler of its own arrive here. One fault in a shared component can easily bring down two or three threads in a row, and the second trace is often the one that explains the first.

Take a concrete case. The first error is already recorded and a thread named acq-reader dies with a NullPointerException that has no message. Under the present lines the log gets "Error ignored due to previous error: thread <acq-reader>: null" and nothing else. With the new lines that same log line is still printed, and an entry is written beside it holding "Follow-up error 1 logged at" with a date, then "Thread: acq-reader", then "Error: java.lang.NullPointerException", a line on the first error, the relation to it, and the trace.

I considered printing the trace into the general log in that branch, which would be a two-line affair. I prefer a file of its own, stackTraceFollowUp.log, in the directory named by GEK_LOG_HOME. Someone diagnosing a failure wants these traces together, not scattered through ordinary output. The general log remains the fallback: if the entry has been built but the file cannot be written, logFollowUpError prints the entry through LogSettings so it is not lost.

I also considered putting later errors into the trace files of the first error. That would blur which error the handler acted on, and anyone who reads those files expecting a single failure would be misled. A separate file leaves that meaning alone.

Because several later errors can occur, the file has to be opened in append mode. That raises the question of old content: a file from last week would otherwise sit there and look as if it belonged to today's failure. So when errorThread is still null, which is true only for the first accepted error, the handler deletes whatever is there. Doing it in the constructor would be wrong, since a restart would then wipe the evidence of the crash that caused it before anyone could look.

Deletion can fail, for instance when a viewer holds the file open. clearFollowUpErrors catches everything and only reports to System.err, because it runs before errorThread is assigned and an exception escaping at that point would stop the first error from being handled at all. In that rare case old and new entries share the file, and the date in each header is what tells them apart.

The relation line answers the first question a reader has: is this a new problem or the same one again? There are three outcomes. If the instance is the first exception itself, it must have come from another thread, since the guard lets the same pair through. If the first exception is found in the chain of causes, the later error is a consequence. Otherwise there is no link in the causes, which does not prove independence, and the wording says only what was looked at.

As a second example, suppose the first error is an IllegalStateException and a worker then fails with an ExecutionException wrapping that very instance. Today the log shows the wrapper's message and leaves me to guess. With the new lines the entry reads "Relation: caused by the first error". If the worker instead wraps a fresh IllegalStateException with the same message, the comparison is by identity and the entry reads "Relation: no link to the first error in its causes". That matches how the guard itself compares.

A chain of causes can, with some effort, be made circular. Walking it naively while holding the handler's lock would hang every other failing thread, so the walk remembers the throwables it has met and stops at the first repeat. That costs one small set and needs no new import.

The method is synchronized, which has a consequence for the date. A thread that fails while another call is being processed waits for the lock, so the moment written in the header is when the error is logged, not necessarily when it happened. I word the header "logged at" for that reason and state the delay in the method's comment. Taking the time outside the lock would mean restructuring the entry point, which is too much for this gain.

The file cannot grow without limit. Every call counts in uncaughtProcessCycleCount, and from the sixth call on the handler quits before it reaches the guard. The first error takes at least one of the five calls, which leaves four entries at most. The error that triggers the quit is not recorded, and I leave it so: that path exists because reporting has already gone badly, and it should do as little as possible. I put the bound in the counter's comment so that nobody adds a second limit.

For the trace I use generateStackTrace rather than the filtering helper, since it goes through the standard printing and has no reason to hide frames here. It gives back an empty text when printing fails, so the entry names the exception class separately. Whether the partial error report picks up every file of the log directory or only a fixed list still has to be checked. An error that waited for the lock is in any case written after that call has finished, so the directory is the place to look.

A test should raise a first error on one thread and then a second, message-less one on another, and check that the log line is unchanged while the file names the class, the thread and a frame. It should cover all three relations, including a circular chain that must return. It should also start with an old file in place and check that it is gone once the first error is accepted, and still gone when no later error follows. Last, it should make the path unwritable and check that the entry reaches the log.

@@ -2,7 +2,8 @@
  * Handles uncaught exceptions by logging them, saving diagnostic files, and then either showing an
  * error panel in the main frame or quitting the application. The first exception accepted fixes
  * errorThread and exception. Later calls from another thread, or with another exception instance,
- * are only logged. A call made off the Swing event thread logs the trace and replays itself on
+ * get no report of their own: they are logged, and their traces are appended to
+ * stackTraceFollowUp.log. A call made off the Swing event thread logs the trace and replays itself on
  * that thread, so the stopping, saving and reporting steps run only there. The kind of quit comes
  * from the first HALException or ReportAndShutdownException found in the cause chain. The static
  * stack-trace helpers can also write filtered traces that leave out frames from excluded package
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -33,10 +36,17 @@
 
 public class CaptureUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
 
+	/**
+	 * Receives the traces of the errors that arrive after the first accepted one.
+	 */
+	private static final String FOLLOW_UP_FILE_NAME = "stackTraceFollowUp.log";
+
 	private final IApplication application;
 	/**
 	 * Counts every call, including each replay on the event thread. One background error therefore
-	 * uses two counts (the first call and its replay).
+	 * uses two counts (the first call and its replay). From the sixth call on the handler quits
+	 * before it looks at the error, so at most four follow-up errors are ever written to the
+	 * follow-up file.
 	 */
 	private int uncaughtProcessCycleCount = 0;
 	private ErrorDisplayMessagePopup errorDisplayMessagePopup;
@@ -51,6 +61,11 @@
 	 * does not log it a second time.
 	 */
 	private boolean errorLogged = false;
+	/**
+	 * Number of errors ignored since the first accepted one; it numbers the entries of the
+	 * follow-up file.
+	 */
+	private int followUpErrorCount = 0;
 
 	public CaptureUncaughtExceptionHandler(final IApplication application) {
 		this.application = application;
@@ -94,7 +109,9 @@
 
 	/**
 	 * Being synchronized makes the guard check and the assignment of errorThread and exception a
-	 * single step when several threads fail at once.
+	 * single step when several threads fail at once. It also keeps the entries of the follow-up
+	 * file whole and in order. A thread that fails while another call is being processed waits for
+	 * the lock, so its entry can be dated later than the failure itself.
 	 */
 	@Override
 	public synchronized void uncaughtException(final Thread t,final Throwable e) {
@@ -108,12 +125,18 @@
 			return;
 		}
 
+		if (errorThread == null) {
+			// First error of this run: the follow-up file can only hold traces of an earlier run.
+			clearFollowUpErrors();
+		}
+
 		// Identity comparison: a new exception from the same thread is also ignored once a first
-		// error has been recorded.
+		// error has been recorded. Only its trace is kept, in the follow-up file.
 		if (errorThread != null && (errorThread != t || e != exception)) {
 			LogSettings
 					.printLn("Error ignored due to previous error: thread <"
 							+ t.getName() + ">: " + e.getMessage());
+			logFollowUpError(t, e);
 			return;
 		}
 		
@@ -336,6 +359,93 @@
 	
 	
 	
+	/**
+	 * The follow-up file lies in the same directory as the other stack-trace files.
+	 */
+	private static File getFollowUpFile() {
+		return new File(System.getenv("GEK_LOG_HOME"), FOLLOW_UP_FILE_NAME);
+	}
+
+	/**
+	 * Deletes the follow-up file of an earlier run, so its traces are not taken for consequences
+	 * of the current first error. Any failure is only reported, so error handling can go on.
+	 */
+	private static void clearFollowUpErrors() {
+		try {
+			File followUpFile = getFollowUpFile();
+			if (followUpFile.exists() && !followUpFile.delete()) {
+				System.err.println("Fail to delete follow-up stack trace file <"
+						+ followUpFile.getPath() + ">");
+			}
+		} catch (final Throwable e1) {
+			System.err.println("Fail to delete follow-up stack trace file : "
+					+ e1.getMessage());
+		}
+	}
+
+	/**
+	 * Appends one entry to the follow-up file. If the entry was built but could not be written, it
+	 * goes to the application log instead.
+	 */
+	private void logFollowUpError(final Thread t, final Throwable e) {
+		++followUpErrorCount;
+		String report = null;
+		try {
+			report = generateFollowUpReport(t, e);
+			try (FileWriter fw = new FileWriter(getFollowUpFile(), true)) {
+				fw.write(report);
+			}
+		} catch (final Throwable e1) {
+			System.err.println("Fail to log follow-up stacktrace : "
+					+ e1.getMessage());
+			if (null != report) {
+				LogSettings.printLn(report);
+			}
+		}
+	}
+
+	/**
+	 * Builds one entry: a short header, then the complete trace. The header names the exception
+	 * class itself because generateStackTrace returns an empty string when printing fails.
+	 */
+	private String generateFollowUpReport(final Thread t, final Throwable e) {
+		StringBuilder report = new StringBuilder();
+		report.append("Follow-up error " + followUpErrorCount + " logged at "
+				+ new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()));
+		report.append(System.lineSeparator());
+		report.append("Thread: " + t.getName());
+		report.append(System.lineSeparator());
+		report.append("Error: " + e.getClass().getName());
+		report.append(System.lineSeparator());
+		report.append("First error: " + exception.getClass().getName()
+				+ " in thread <" + errorThread.getName() + ">");
+		report.append(System.lineSeparator());
+		report.append("Relation: " + describeRelationToFirstError(e));
+		report.append(System.lineSeparator());
+		report.append(generateStackTrace(e));
+		report.append(System.lineSeparator());
+		return report.toString();
+	}
+
+	/**
+	 * Looks for the first error, by identity, in the given exception and its causes. The visited
+	 * set ends the walk if the causes form a loop.
+	 */
+	private String describeRelationToFirstError(final Throwable e) {
+		if (e == exception) {
+			return "same exception as the first error, from another thread";
+		}
+		Set<Throwable> visited = new HashSet<>();
+		Throwable cause = e.getCause();
+		while ((null != cause) && visited.add(cause)) {
+			if (cause == exception) {
+				return "caused by the first error";
+			}
+			cause = cause.getCause();
+		}
+		return "no link to the first error in its causes";
+	}
+
 	/**
 	 * Returns a new set on each call, so callers may change it. The entries are prefixes, not
 	 * exact package names.
